The app review tests check that an answer stores the right guard date, but hardly check what that date is for. The happy path ends at the 180 day figure without ever opening the dashboard again, and nothing proves that a user is asked again once the guard has run out, although the description of the unhappy case promises it. Please cover both sides: no question while a guard is running, and the question back after it has passed. The happy and unhappy paths should also be shown not to stray into each other's questions.

The happy-path test answers two questions, checks the store intent and stops at assertEquals(180, guardDays()). Its description says the user is not asked again for six months, yet the only evidence is a stored date. If the dashboard wrote that date and then ignored it for happy users, the test would still pass. The unhappy path goes one step further, because it opens the dashboard a ninth time and finds no first question. But its description also says the user is asked again in three weeks, and only the "not before" half is exercised.

The cause lies in how the starting state is built. eighthOpening does everything in one go: it prepares the pool, writes seven launch dates and signs in. A test has no moment between the launch dates and the opening at which to put a guard date in place, so the only guards these tests ever meet are ones the app has just written itself, 180 or 21 days ahead. An elapsed guard cannot occur in that arrangement.

I therefore split the launch history out of eighthOpening and add a second way into the eighth opening that stores a guard date before signing in. The guard is written after poolWithSensor, at the same stage as the launch dates. I do not know whether that setup step touches preferences, and this order means I need not depend on the answer. eighthOpening itself keeps its sequence of pool, launches and sign-in, so the two existing tests start from the same state as today.

An alternative is to extend the unhappy test: after the ninth opening, overwrite the guard with a past date and start the dashboard once more. I prefer separate tests, because the app may well change the launch history when the user answers, and then a missing question would have two possible explanations. With a fresh history of seven days and a single guard date as the only difference from the ordinary eighth opening, a failure points at the guard. Moving the clock by three weeks is also possible in principle, but the launch dates would age along with it, which brings back the same ambiguity.

The date arithmetic now serves both past launches and future guards, so it moves into one small helper that takes a signed number of days. For d = 7 the present loop formats the current time minus 7 * DAY; the new loop passes -7 and formats the current time plus -7 * DAY, which is the same instant. DAY is a long, so the multiplication is done in long arithmetic whichever sign comes in. The loop still runs from 7 down to 1, so the oldest day is still inserted first.

Take a guard one day ahead. Today no test produces that state. With the new setup the guard is tomorrow at the present time of day, the seven launches are there, and the first question must not be open. One day is deliberately tight: a guard of 180 days would also hide a mistake of some weeks. Now take -1: the guard lies a day in the past, the first question must open, and refusing both questions must leave guardDays() at 21. That last check matters because it shows that a stale date is replaced and not kept.

A test for an absent dialog is worth little if the dialog merely has not appeared yet. Here the positive counterpart settles that: the elapsed case uses the same steps with only the sign of the guard changed, and answer asserts that the dialog is there straight after the opening. If signing in stopped bringing the question up in time, the elapsed test would fail and the running one would not be trusted alone.

The two paths also deserve a sharper boundary. After a positive first answer I check that the second question is not open, and after a negative one that the third is not. In the unhappy path I also assert that no activity has been started before the ninth opening, since someone who declines to write should be sent nowhere. The happy test takes the store intent as the very next started activity, so the setup evidently leaves nothing queued ahead of it. For all these absences I use one assertion that carries the question's text, so a failure says which dialog was wrongly open; the existing bare assertNull on the first question becomes that same check with a message.

One assumption remains to be checked: that DateUtil.dateToString writes the form in which the app stores guard_date. guardDays reads that value with DateUtil.dateFromString, and the launch dates are written with dateToString, so it is probably the same format. No production behaviour changes, and every existing check stays in place.

@@ -29,12 +29,30 @@
 
     private static final long DAY = 24 * 3600_000L;
 
-    /** The app was opened on each of the last seven days: this opening of the dashboard is the eighth. */
+    /** The stored form of the moment that many days from now (negative: in the past). */
+    private static String daysFromNow(int days) {
+        return DateUtil.dateToString(new Date(System.currentTimeMillis() + days * DAY));
+    }
+
+    /** The app was opened on each of the last seven days. */
+    private void launchedLastSevenDays() {
+        Set<String> launches = new LinkedHashSet<>();
+        for (int d = 7; d >= 1; d--) launches.add(daysFromNow(-d));
+        Prefs.putOrderedStringSet("launch_dates", launches);
+    }
+
+    /** With the last seven days behind it, this opening of the dashboard is the eighth. */
     private void eighthOpening() {
         poolWithSensor();
-        Set<String> launches = new LinkedHashSet<>();
-        for (int d = 7; d >= 1; d--) launches.add(DateUtil.dateToString(new Date(System.currentTimeMillis() - d * DAY)));
-        Prefs.putOrderedStringSet("launch_dates", launches);
+        launchedLastSevenDays();
+        signIn();
+    }
+
+    /** The eighth opening, with a guard date that many days from now (negative: already past). */
+    private void eighthOpeningWithGuard(int days) {
+        poolWithSensor();
+        launchedLastSevenDays();
+        Prefs.putString("guard_date", daysFromNow(days));
         signIn();
     }
 
@@ -45,6 +63,11 @@
             if (d.isShowing() && d instanceof AlertDialog && m != null && app.getString(text).contentEquals(m.getText())) return (AlertDialog) d;
         }
         return null;
+    }
+
+    /** Fails, naming the question, if a dialog with that text is open. */
+    private void notAsked(int text) {
+        assertNull(app.getString(text), question(text));
     }
 
     private void answer(int text, int button) {
@@ -63,11 +86,14 @@
     public void happyUserIsSentToTheStore() {
         eighthOpening();
         answer(R.string.ar_question_1, DialogInterface.BUTTON_POSITIVE);
+        notAsked(R.string.ar_question_2);
         answer(R.string.ar_question_3, DialogInterface.BUTTON_POSITIVE);
         Intent store = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.selmetia.flipr", store.getDataString());
         assertEquals(180, guardDays());
+        start(DashboardActivity.class); // the next opening
+        notAsked(R.string.ar_question_1);
     }
 
     /** A user who does not like the app and declines to write is asked again in three weeks, not before. */
@@ -75,9 +101,27 @@
     public void unhappyUserWhoDeclinesIsAskedAgainInThreeWeeks() {
         eighthOpening();
         answer(R.string.ar_question_1, DialogInterface.BUTTON_NEGATIVE);
+        notAsked(R.string.ar_question_3);
+        answer(R.string.ar_question_2, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(21, guardDays());
+        start(DashboardActivity.class); // the ninth opening
+        notAsked(R.string.ar_question_1);
+    }
+
+    /** A guard date still ahead, if only by a day, keeps the question away from a regular user. */
+    @Test
+    public void runningGuardKeepsTheQuestionAway() {
+        eighthOpeningWithGuard(1);
+        notAsked(R.string.ar_question_1);
+    }
+
+    /** Once the guard date is past the user is asked again, and a new refusal sets a new guard. */
+    @Test
+    public void elapsedGuardLetsTheQuestionBack() {
+        eighthOpeningWithGuard(-1);
+        answer(R.string.ar_question_1, DialogInterface.BUTTON_NEGATIVE);
         answer(R.string.ar_question_2, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(21, guardDays());
-        start(DashboardActivity.class); // the ninth opening
-        assertNull(question(R.string.ar_question_1));
     }
 }
